Clearing notify records accepts a null or blank time and hands it to the delete, so a missing value either fails obscurely or yields a count that hides the mistake. Such a call should be refused with a clear error before anything is deleted.

clearByTime is a single line: it gives its string to notifyRecordDAO.deleteByTime and returns whatever count comes back. Nothing looks at the value first, and the header comment says as much. For a delete that is a poor place to be silent. What a null or empty time does depends entirely on the statement behind the DAO, which still has to be checked: it probably matches nothing, or fails on conversion, or, if the condition is optional there, matches more than anyone meant. In none of these cases does the caller learn that its own argument was the problem.

I want the refusal in this method, ahead of the DAO call, as an IllegalArgumentException. Returning 0 for a missing time would be quieter, but 0 is also what a clear with nothing to remove would naturally report, so a broken caller would look healthy. I also don't want to validate the format: these lines don't say what format the time has, and guessing could turn away values that work today. The check therefore covers only strings that carry no value at all.

With null, the present code calls deleteByTime(null); afterwards the call throws with a message ending in "time is null or blank: null". With two spaces, the present code passes the spaces on; afterwards the message ends with the two spaces in quotes, so a blank string can be told apart from null. With "2024-01-01 00:00:00", both versions pass the identical string to the DAO and return its count. Trimming is used only for the test, so a time with surrounding spaces still arrives untouched.

The exception is new behaviour for callers, so it belongs in the method's Javadoc, and the header sentence about the string going straight to the DAO has to be corrected too. A test should pin down that null, "" and "  " each throw without deleteByTime being called, and that an ordinary time reaches the DAO unchanged with its count returned.

@@ -1,8 +1,8 @@
 /*
  * Saves and queries notify records through a DAO that the extra-DAO factory creates in init, with
  * the notify transform converting in both directions. Reads select records by the operate time
- * carried in the query model. Clearing removes records by a time string that goes straight to the
- * DAO.
+ * carried in the query model. Clearing removes records by a time string, which must not be null or
+ * blank; any other value goes to the DAO as given.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -67,8 +67,21 @@
         return notifyTransform.toNotifyRecordModels(dos);
     }
 
+    /**
+     * Removes notify records by time. A time that carries no value is refused here, so that the
+     * delete statement is never left to interpret it.
+     *
+     * @param time the time to clear by; its format is not checked here
+     * @return the count reported by the DAO
+     * @throws IllegalArgumentException if the time is null or blank
+     */
     @Override
     public int clearByTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            String given = time == null ? "null" : "\"" + time + "\"";
+            throw new IllegalArgumentException(
+                    "Cannot clear notify records, time is null or blank: " + given);
+        }
         return notifyRecordDAO.deleteByTime(time);
     }
 }
